The top news card cannot really be shown with operator data alone. The early return lets a card with only the custom top bean through, but binding then reads the missing news bean for the subtitle, source and time, and a tap does the same. When the publish time cannot be parsed, the time slot keeps whatever the previous binding left there. Empty source or subtitle slots stay on screen as blank rows. The card should work for an operator-only card. Every slot should show only what the current data provides, and a tap should do nothing when there is no news to open.

The card binds two beans. Title and subtitle each prefer the custom top bean's non-empty value and fall back to the news bean. Source and relative time come only from the news bean. The early return in `parseViewData` fires only when both `data.news` and `data.customTopBean` are null, and its comment says so on purpose. The code after it still treats `newsBean` as always present: `newsBean.subtitle` is read whenever the custom subtitle is empty, `newsBean.source` is read unconditionally, and so is `newsBean.gmtCreate`. An operator-only card is let through by the guard and then fails on its first read of `newsBean`. The click listener has the same assumption, because it dereferences `data.news.newUrl` at tap time.

Take custom title "A", custom subtitle "" and no news bean. Today `showTitle` is "A", then computing `showSubTitle` reads `newsBean.subtitle` on a null reference and binding stops there. With the new code the title shows "A". The subtitle fallback yields null because there is no news bean, so the description slot is hidden. Source and time are hidden too, and a tap on the card does nothing.

The second weakness is stale content. The view is probably rebound with different data over its life. When `DateUtil.getDate` returns null for a `gmtCreate` that does not match "yyyy-MM-dd HH:mm:ss", the existing comment admits the time view keeps its previous text. A card whose earlier binding showed a relative time would keep showing that old value next to new headlines. Empty strings have a smaller version of the problem: `setText` with an empty source leaves a blank row that still takes space. The log line for the bad date is also tagged "BottomImageTextNewsView", which names a different card and makes the message misleading when read from this one.

I want one binding rule for every text slot. If there is something to show, set it and make the view visible. If there is nothing, clear it and set it to `View.GONE`. A small `bindText` helper expresses that. Routing title, description and source through it means a rebinding always resets visibility either way, so a slot hidden for one card comes back for the next. The time slot gets its own `bindTime` helper because it has three outcomes: no news bean, an unparseable date, and a good date. The first two hide the slot; the last sets the relative difference with the current time first and the creation date second, exactly as today.

I considered keeping the stale-text behaviour and only fixing the missing bean, with an if around the news-derived lines. That would leave the time slot wrong on rebinding and keep blank rows. Those are the same kind of fault: the card not matching its current data. I also considered falling back to placeholder text for a missing time, but any placeholder string would be something the layout and product never asked for. Hiding keeps the card honest without new copy.

For the tap, the listener now returns early when `data.news` is null. It neither calls `DeskSkipUtil.skipToNewsDetail` nor records `NPDeskStatisticHelper.newsTextClick`. Counting a click that opened nothing would skew the statistic, so skipping both together is right. I deliberately do not add an emptiness check on `newUrl`. Whatever the skip utility does with an empty URL today stays as it is, since that is outside what this card should decide. Reading `data.news` at click time stays, so the URL still follows the bean bound when the card is tapped.

I add a `TAG` constant holding the class's own name and use it for the bad-date log line and nothing else, which fixes the wrong tag. The message text "时间格式不对" stays the same.

Edge cases follow from the rule. A news bean with an empty source now hides the source slot instead of showing an empty row. A custom title plus a news bean behaves as before for the title, and every slot with content is still shown with the same text. When both beans are absent the early return is unchanged, so the views keep their state as they do today. I leave that alone because it is the existing contract the comment documents. In `bindTime` I do not test `gmtCreate` for emptiness myself, because I only know it is what `DateUtil.getDate` accepts; a null or odd value goes to `getDate` exactly as before, and a null result hides the slot.

Take a news bean whose `gmtCreate` is "2023/05/01", bound after a card that showed a relative time. Today `getDate` with the dashed pattern probably returns null, the old relative time stays visible, and the log says "BottomImageTextNewsView". With the new code the time slot is cleared and hidden, and the same message is logged under this card's tag. A well-formed "2023-05-01 10:00:00" still produces `DateUtil.getTimeDifference(new Date(), startDate)` in a visible time view.

The file header comment currently says source and time always come from the news bean and that tapping anywhere opens the news URL. Both become false, so I rewrite it to describe the operator-only case, the hiding of empty slots and the ignored tap. The comment above the early return and the per-field fallback comment also get a clause for the missing news bean. A test should bind a custom-only bean and assert that no exception is thrown, the title shows, and description, source and time are `GONE`. It should bind a valid news bean after an invalid one and check that the time slot becomes visible again. It should check that a tap with no news bean neither navigates nor logs a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a top news card. When the operator-supplied custom top bean has a non-empty title or
  * subtitle, that value is preferred over the news bean's. The source and relative publish time
- * always come from the news bean. Tapping anywhere opens the news URL in the detail screen and
- * logs the click.
+ * come from the news bean only; a card bound to the custom top bean alone hides them. Any text
+ * slot with nothing to show is hidden rather than left blank or holding the previous binding's
+ * text. Tapping opens the news URL in the detail screen and logs the click; without a news bean
+ * the tap is ignored.
  */
 package com.quatatec.deskpushuikit.widget;
 
@@ -29,6 +31,8 @@
  */
 public class TopTextNewsView extends AbsCommPushView {
 
+    private static final String TAG = "TopTextNewsView";
+
     public TopTextNewsView(Context context) {
         super(context);
     }
@@ -54,7 +58,11 @@
             @Override
             public void onClick(View v) {
                 // data.news is read at click time, so the URL is whatever bean is bound when the
-                // card is tapped.
+                // card is tapped. An operator-only card has no news to open, so the tap is ignored
+                // and no click is logged.
+                if (data.news == null) {
+                    return;
+                }
                 DeskSkipUtil.skipToNewsDetail(mContext, data.news.newUrl);
                 NPDeskStatisticHelper.newsTextClick("点击卡片");
             }
@@ -63,7 +71,8 @@
 
     @Override
     public void parseViewData() {
-        // The method returns early only when both beans are absent.
+        // The method returns early only when both beans are absent. A card with only the custom
+        // top bean is still bound: its title and subtitle show, while source and time are hidden.
         if(data.news == null && data.customTopBean == null){
             return;
         }
@@ -73,25 +82,51 @@
         CustomTopBean customTopBean = data.customTopBean;
 
         // Each field falls back on its own: a custom title "A" with an empty subtitle shows title
-        // "A" with the news bean's subtitle.
-        String showTitle = customTopBean != null && !TextUtils.isEmpty(customTopBean.title) ? customTopBean.title : newsBean.title;
-        String showSubTitle = customTopBean != null && !TextUtils.isEmpty(customTopBean.subTitle) ? customTopBean.subTitle : newsBean.subtitle;
+        // "A" with the news bean's subtitle, or no subtitle when there is no news bean.
+        String showTitle = customTopBean != null && !TextUtils.isEmpty(customTopBean.title)
+                ? customTopBean.title : (newsBean != null ? newsBean.title : null);
+        String showSubTitle = customTopBean != null && !TextUtils.isEmpty(customTopBean.subTitle)
+                ? customTopBean.subTitle : (newsBean != null ? newsBean.subtitle : null);
 
-        titleView.setText(showTitle);
-        news_desc.setText(showSubTitle);
-        from.setText(newsBean.source);
+        bindText(titleView, showTitle);
+        bindText(news_desc, showSubTitle);
+        bindText(from, newsBean != null ? newsBean.source : null);
+        bindTime(newsBean);
+    }
 
-        Date startDate;
-        // gmtCreate must match the year-month-day hour:minute:second pattern. When getDate yields
-        // null, the time view keeps its previous text and a log line is written instead.
-        startDate = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", newsBean.gmtCreate);
-        if (startDate != null) {
-            // The current time goes in first and the creation date second, producing a difference
-            // relative to now.
-            time.setText(DateUtil.getTimeDifference(new Date(), startDate));
+    /**
+     * Shows the text, or clears and hides the view when there is nothing to show, so a rebinding
+     * never leaves an empty row or the previous card's text behind.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            LogUtils.log("BottomImageTextNewsView", "时间格式不对");
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Shows the publish time relative to now. gmtCreate must match the year-month-day
+     * hour:minute:second pattern; without a news bean, or when getDate yields null, the time view
+     * is cleared and hidden, and a bad format is logged.
+     */
+    private void bindTime(NewsBean newsBean) {
+        if (newsBean == null) {
+            bindText(time, null);
+            return;
+        }
+        Date startDate = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", newsBean.gmtCreate);
+        if (startDate == null) {
+            LogUtils.log(TAG, "时间格式不对");
+            bindText(time, null);
+            return;
+        }
+        // The current time goes in first and the creation date second, producing a difference
+        // relative to now.
+        time.setText(DateUtil.getTimeDifference(new Date(), startDate));
+        time.setVisibility(View.VISIBLE);
     }
 }
